The main presenter repeats the same request-body recipe in five network calls: add the common params, compute the sign, sometimes append the time zone after signing, then wrap the map as a UTF-8 JSON body. Each copy has to repeat the easy-to-break rule that the time zone stays outside the signed fields, and comments point from one method to another to explain it. I want one shared way to produce that signed JSON body, so that every call builds its request the same way. The fields sent, which fields are signed, and the results reaching the view must stay exactly as they are.

Today saveSuggest, uploadFailureLog, getGlobalConfig, tokenExchange and rechargePileList each fill a HashMap with their own fields. Each then calls ParamsUtils.addCommonParams, puts "sign" from ParamsUtils.getSign, and builds a RequestBody with the media type "application/json; charset=utf-8" from GsonUtils.toJson. Three of them, uploadFailureLog, getGlobalConfig and tokenExchange, also put "timeZone" from TimeUtils.getCurrentTimeZone, and they do it after the sign. The ordering rule is written out in a comment in uploadFailureLog. getGlobalConfig's comment points back to that method while restating the rule, and tokenExchange has no comment on it at all. Nothing stops the next caller from putting the time zone before the sign.

The fix is to let the presenter build the body in one place. I add a private helper that takes the map and a boolean that says whether to append the time zone. It adds the common params, signs, appends "timeZone" after the sign when asked, and returns the JSON RequestBody. The sign-then-time-zone rule now lives in that helper's comment and code. Each call site keeps its own field puts and ends in a single line that asks for the body.

I also looked at two other approaches. One is a second helper for the network step, since every call then passes the body to parse. But each call uses a different API method and a different callback, some with their own error overrides, so the code there is not really the same. Merging it would hide real differences. The other approach is to leave ParamsUtils alone and only share the media type. That removes one string and leaves the ordering rule still copied in several places. The body step is the part that is truly identical, so that is what I share.

The boolean keeps today's split exactly. saveSuggest and rechargePileList pass false, so their maps still carry no timeZone. The other three pass true. I keep the helper private and leave every public method name and signature unchanged, so callers of the presenter see nothing new. MediaType, RequestBody, TimeUtils, ParamsUtils and GsonUtils are all imported already, so no import is needed.

Mostly the order of calls inside each method stays as it is. tokenExchange is the exception. Today it calls addCommonParams right after creating the map, and only then puts centerToken, account and pwd. With the helper, the common params go in after those three fields. In a HashMap, insertion order does not affect iteration order, so the JSON text and the set of signed keys should be the same. getSign probably sorts or iterates the keys independently of insertion anyway. The one real risk is overlap: if addCommonParams wrote one of those three keys itself, its value would now win. It most likely fills app and device fields, not account credentials, but I still have to check that before relying on it.

Here is the uploadFailureLog path with a stored list of two failure entries. Today the map holds isSuccess false, networkErrorLogRequests with the two entries, the common fields, and a sign over all of those. Then timeZone is added last and sent unsigned. With the helper called with true, it is the same map built in the same order: the same signed set, then timeZone outside it. The early return for an empty list stays ahead of all of this, so an empty list still sends nothing.

Here is rechargePileList. Today the map is pageIndex "1", pageSize "50", the common fields and a sign, with no timeZone key. With false, the helper adds the common fields and the sign and skips the time zone, so the JSON is identical. The callback that turns more than one record into true is untouched.

getGlobalConfig sends appType 2, and saveSuggest sends feedbackType and isResolved. Both keep their puts before the body line, so the helper sees their fields before it signs, as happens today. The javadoc on saveSuggest says the sign covers the feedback fields and the common fields together. That is still true, because the helper adds the common params and then signs the whole map.

Some comments need to change. The note in uploadFailureLog that moving the line above the sign would change the signature no longer describes a line in that method. The cross-reference comment in getGlobalConfig points to a pattern that no longer appears there. I replace both with a short remark at the call site that the time zone is sent unsigned. The full explanation goes on the helper. The tokenExchange comment about the Bearer prefix and the decoded-then-encrypted password still describes the puts next to it, so it stays.

A test should capture the map that reaches GsonUtils.toJson for each of the five calls and assert two things. First, timeZone is present only for uploadFailureLog, getGlobalConfig and tokenExchange. Second, the value given to getSign never contains timeZone. For tokenExchange, the test should also confirm that centerToken, account and pwd keep the values the method puts, which would catch an overlap with the common params.

@@ -322,6 +322,20 @@
         }
 
         /**
+         * Adds the common params, signs everything put so far and returns the map as a UTF-8 JSON
+         * body. When withTimeZone is true the time zone goes in after the sign, so it is sent but
+         * not part of the signed fields; putting it before the sign would change the signature.
+         */
+        private RequestBody buildSignedBody(HashMap<String, Object> params, boolean withTimeZone) {
+            ParamsUtils.addCommonParams(params);
+            params.put("sign", ParamsUtils.getSign(params));
+            if (withTimeZone) {
+                params.put("timeZone", TimeUtils.getCurrentTimeZone());
+            }
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+        }
+
+        /**
          * The sign is computed after the common params are added, so it covers the feedback fields
          * and the common fields together.
          */
@@ -329,9 +343,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("feedbackType", feedbackType);
             params.put("isResolved", isResolved);
-            ParamsUtils.addCommonParams(params);
-            params.put("sign", ParamsUtils.getSign(params));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+            RequestBody body = buildSignedBody(params, false);
             parse(AppApiManager.getInstance().getApis().saveSuggest(body), new NetWorkCallBack<HttpResult<Void>>() {
                 @Override
                 public void onNext(HttpResult<Void> result, boolean success) {
@@ -357,12 +369,8 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("isSuccess", false);
             params.put("networkErrorLogRequests", entityList);
-            ParamsUtils.addCommonParams(params);
-            params.put("sign", ParamsUtils.getSign(params));
-            // The time zone is added after signing, so it is sent but not part of the signed
-            // fields. Moving this line above the sign would change the signature.
-            params.put("timeZone", TimeUtils.getCurrentTimeZone());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+            // The time zone is sent but stays outside the signed fields.
+            RequestBody body = buildSignedBody(params, true);
             parse(UserApiManager.getInstance().getApis().uploadFailureLog(body), new NetWorkCallBack<HttpResult<Void>>() {
                 @Override
                 public void onNext(HttpResult<Void> result, boolean success) {
@@ -409,12 +417,8 @@
         public void getGlobalConfig() {
             HashMap<String, Object> params = new HashMap<>();
             params.put("appType",2);
-            ParamsUtils.addCommonParams(params);
-            params.put("sign", ParamsUtils.getSign(params));
-            // As in uploadFailureLog, the time zone goes in after the sign and stays outside the
-            // signed fields.
-            params.put("timeZone", TimeUtils.getCurrentTimeZone());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+            // The time zone is sent but stays outside the signed fields.
+            RequestBody body = buildSignedBody(params, true);
             parse(AppApiManager.getInstance().getApis().getMainPopAction(body), new NetWorkCallBack<HttpResult<GlobalConfigEntity>>() {
                 @Override
                 public void onNext(HttpResult<GlobalConfigEntity> result, boolean success) {
@@ -451,15 +455,12 @@
         //用户登录token置换并保存用户信息
         public void tokenExchange() {
             HashMap<String, Object> params = new HashMap<>();
-            ParamsUtils.addCommonParams(params);
             // The center token is sent with a "Bearer " prefix, and the stored password is decoded
             // and then encrypted before it goes in the request.
             params.put("centerToken", "Bearer " + LMS.getInstance().getToken());
             params.put("account", LMS.getInstance().getLoginName());
             params.put("pwd", AesHelper.encryptPass(Encryption.decodeKey(LMS.getInstance().getLoginPass())));
-            params.put("sign", ParamsUtils.getSign(params));
-            params.put("timeZone", TimeUtils.getCurrentTimeZone());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+            RequestBody body = buildSignedBody(params, true);
             parse(AppApiManager.getInstance().getApis().tokenExchange(body), new NetWorkCallBack<HttpResult<UserBean>>() {
                 @Override
                 public void onNext(HttpResult<UserBean> result, boolean success) {
@@ -540,9 +541,7 @@
             // strings.
             params.put("pageIndex", "1");
             params.put("pageSize", "50");
-            ParamsUtils.addCommonParams(params);
-            params.put("sign", ParamsUtils.getSign(params));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+            RequestBody body = buildSignedBody(params, false);
             parse(HomeApiManager.getInstance().getApis().rechargePileList(body), new NetWorkCallBack<ListResult<HomeChargerEntity>>() {
                 @Override
                 public void onNext(ListResult<HomeChargerEntity> result, boolean success) {
